The home article list has no notion of its own end. When a page comes back shorter than the page size, the next pull-up still asks the server again, and every later pull-up repeats the same empty request and toast. The list also gives no lasting sign of its state. After a failed page the only way to retry is another pull. A tap on the area above the first article can end up indexing before the start of the article list. I want paging that stops at the last page, shows its state under the list, offers a tap to retry a failed page, and never loads the same page twice.

Today the paging state is a single `pageCode` that starts at 1 and advances only when a page arrives with a non-empty `wiki` array. The request always asks for 10 rows through a literal in `getData`, and nothing looks at how many rows actually came back. A page with 7 articles therefore advances `pageCode` to 2 exactly as a full page would. The next pull-up asks for page 2, gets an empty array, shows "没有更多了" and leaves `pageCode` at 2. Every pull-up after that sends the same request for page 2 and shows the same toast. The code has no point at which it knows the list is finished.

A second gap is that the only feedback is transient. The loading dialog and the pull indicator go away, and a toast appears for an empty page or a non-"Y" code. After a network error the error listener just closes the dialog and the pull. The comment on it promises "unchanged for a retry", but the only way to retry is to pull again, and nothing on screen says that a page failed.

Third, nothing stops overlapping requests. `getData` runs from `onCreateView` without any pull in progress, and the refresh callbacks call it again unconditionally. If the loading dialog is dismissed, which it probably can be with the back key, a pull-up during the first load sends a second request for page 1. Both responses then append, and `pageCode` jumps to 3. A pull-down while a pull-up request is in flight has the same shape. The list is cleared and page 1 is requested, but the old response for page 2 can still arrive, append its rows and bump `pageCode`.

Finally, `lvItemListener` computes `wks.get(position - 2)` with no bounds check. The header view is added with plain `addHeaderView(v)`, which makes it selectable. A tap on part of the header that the grid and carousel do not consume probably reaches the item listener with position 1, and that becomes `wks.get(-1)`.

The plan is to keep the existing listener fields and request shape and add explicit paging state around them. The page size becomes a constant `ROW_NUM` set to 10 and is used in the request body, so the value sent stays identical. It is also what a returned page is compared against. A `hasMore` flag turns false when a page returns fewer than `ROW_NUM` rows or none at all. An `isLoading` flag is set when a request goes out and cleared in both the success and error listeners. The success listener clears it together with the dialog and pull indicator, before any parsing, so a JSON failure cannot leave it stuck.

For the visible state I want a footer under the list rather than more toasts. It is a plain `TextView` built in code with list-item layout params, the same way the header gets its params. It is added before the adapter is set, like the header. A small `setFooterState` switches its text between idle ("上拉加载更多"), loading, end ("没有更多了") and failed ("加载失败，点击重试"), and remembers the current state. I add the footer with `addFooterView(tvFooter, null, false)` so it is not selectable and the list's item listener never fires for it. It gets its own click listener, which calls `getData` only in the failed state. At that point `pageCode` still points at the failed page, because no code path advances it on failure.

I considered switching the pull mode to pull-from-start once the end is reached, since `setMode` is already used here. But changing the mode right after `onRefreshComplete`, while the reset animation may still run, risks glitches in the pull library. Instead I keep `Mode.BOTH`. When `hasMore` is false, `onPullUpToRefresh` shows the same "没有更多了" toast, ends the pull and sends nothing. That matches what the no-network branch already does when it calls `onRefreshComplete` synchronously inside a refresh callback.

For overlap, `getData` returns early when `isLoading` is set and only ends the pull indicator. A second pull-up can then no longer request a page that is already on its way. A pull-down has to win over an in-flight request rather than be ignored, so it calls `queue.cancelAll(TAG)` first. Volley does not deliver a response for a cancelled request, so the stale page cannot be appended after the reset. Because of that, neither listener runs for it, so the pull-down must also clear `isLoading` and call `pd.cancel()` itself. Otherwise, if the network is then gone, the no-network branch would leave the dialog open. After that it resets `pageCode` to 1, sets `hasMore` back to true, clears `wks` and fetches as before.

The success listener then works out the footer. On a non-empty page, once `wks.addAll(ws)` is done, a short page sets `hasMore` false and shows the end state, and a full page returns to idle. The banner handling and `pageCode++` stay as they are. An empty page also sets `hasMore` false and shows the end state, and it keeps its existing toast. A non-"Y" code keeps its `returnMsg` toast and marks the footer failed, and so does a `JSONException` in the catch block. The error listener marks it failed as well. The no-network branch of `getData` also marks the footer failed after its toast, so a tap can retry once the connection is back.

The click guard in `lvItemListener` computes `index = position - 2` and returns when the index falls outside `wks`. That covers the two header positions and anything past the articles. Valid taps still open the same article id as before.

Several comments need to match the new behaviour. The `pageCode` doc no longer claims that an empty page is asked for again on the next pull-up. The "page 2 loaded makes the next pull-up ask for page 3" note now speaks of a full page 2. The error listener doc and the "ended before parsing" comment mention the loading flag and footer. The request-body comment refers to `ROW_NUM`, and the pull-up comment explains the early stop. The only new import is `android.view.Gravity`, used to centre the footer text.

Two examples. First, page 1 returns 7 articles with ads. Today the banners load, `pageCode` becomes 2, and every later pull-up requests page 2, gets nothing and toasts. With the new lines the banners load and `pageCode` becomes 2 as well, but 7 < 10 sets `hasMore` false and the footer reads "没有更多了". A pull-up then just toasts and ends without any request, until a pull-down resets everything. Second, page 1 returns exactly 10 articles and page 2 returns none. The first response leaves the footer idle and `pageCode` at 2. The second response toasts, sets the end state and leaves `pageCode` at 2, and further pull-ups no longer hit the server.

The other edge cases behave as follows. A first page that fails leaves `wks` empty and `pageCode` at 1, so a footer tap retries page 1, banners included. A retry while a request is outstanding is harmless because `getData` bails out on `isLoading`. `onDestroy` still cancels by tag. The page size sent in the request body is still 10, so the server sees no difference.

A test should pin the following. A short page stops further requests on pull-up, while a full page does not. A pull-down after the end state sends page 1 again. A failed page leaves `pageCode` unchanged and the footer tap re-requests the same page. A second pull-up while loading sends nothing. Tapping list positions 0, 1 and one past the last article opens nothing and does not throw. The existing view re-creation test should keep passing, because the footer is built once, together with the cached view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,28 @@
 	private LoadingDialog pd;
 	/**
 	 * Page to request next. It starts at 1, moves forward only after a non-empty page arrives, and
-	 * a pull-down resets it, so an empty or failed page is asked for again on the next pull-up.
+	 * a pull-down resets it, so a failed page is asked for again on the next pull-up or footer tap.
 	 */
 	private int pageCode = 1;
+	/** Rows asked for per page; a page shorter than this is taken as the last one. */
+	private static final int ROW_NUM = 10;
+	/**
+	 * True while a page request is in flight, so a second pull-up cannot fetch the same page again
+	 * and append it twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once a short or empty page has arrived; pull-ups then stop sending requests until a
+	 * pull-down starts over from page 1.
+	 */
+	private boolean hasMore = true;
+	// List footer that reports the paging state and retries a failed page when tapped.
+	private TextView tvFooter;
+	private int footerState;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAILED = 3;
 	private final String TAG = getClass().getName();
 	private ImageView ivMessage;
 	private TextView tvRegiste;// 马上注册
@@ -174,6 +194,24 @@
 		// The header is added before the adapter is set, which older ListView versions require.
 		// Together with the refresh view's own header this shifts list positions by two.
 		listView.addHeaderView(v);
+		// The footer follows the last article. It is added as not selectable so the list's item
+		// listener never fires for it; it handles its own taps instead.
+		tvFooter = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from here; pageCode still points at it.
+				if (footerState == FOOTER_FAILED) {
+					getData();
+				}
+			}
+		});
+		setFooterState(FOOTER_IDLE);
+		listView.addFooterView(tvFooter, null, false);
 
 		homeAdapter = new HomeLvAdapter(getActivity(), wks);
 		lv.setAdapter(homeAdapter);
@@ -208,17 +246,46 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
+	/**
+	 * Shows the paging state under the list: idle, loading, no more articles, or a failed page
+	 * that can be tapped to retry.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tvFooter.setText("正在加载...");
+			break;
+		case FOOTER_END:
+			tvFooter.setText("没有更多了");
+			break;
+		case FOOTER_FAILED:
+			tvFooter.setText("加载失败，点击重试");
+			break;
+		default:
+			tvFooter.setText("上拉加载更多");
+			break;
+		}
+	}
+
 	/** Home fragment网络数据 */
 	private void getData() {
+		// A page already on its way is not asked for again; only the pull indicator is ended.
+		if (isLoading) {
+			lv.onRefreshComplete();
+			return;
+		}
 		// With no network no request is sent and the loading dialog is never shown; only a pull
-		// indicator needs ending.
+		// indicator needs ending and the footer offers a retry.
 		if (isNetworkConnected()) {
 			pd.show();
-			// The request body asks for business type "E", page pageCode and 10 rows per page.
+			isLoading = true;
+			setFooterState(FOOTER_LOADING);
+			// The request body asks for business type "E", page pageCode and ROW_NUM rows per page.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("busiType", "E");
 			map.put("pageNum", pageCode);
-			map.put("rowNum", 10);
+			map.put("rowNum", ROW_NUM);
 			JSONObject jo = new JSONObject(map);
 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
 					"http://backend.example:8080/OnlineCare/frontServer?busiCode=A01010101", jo, listener, error);
@@ -228,16 +295,18 @@
 		} else {
 			ToastUtils.showToast(getActivity(), "请检查网络连接");
 			lv.onRefreshComplete();
+			setFooterState(FOOTER_FAILED);
 		}
 	}
 
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			// The dialog and pull indicator are ended before parsing, so they close even when the
-			// JSON below throws.
+			// The dialog, pull indicator and loading flag are ended before parsing, so they are
+			// released even when the JSON below throws.
 			pd.cancel();
 			lv.onRefreshComplete();
+			isLoading = false;
 			LogUtil.info(TAG, "请求成功：" + response.toString());
 			try {
 				// A missing returnCode or data throws JSONException, which is only printed; the
@@ -257,6 +326,14 @@
 						// pull-down clears the list first.
 						wks.addAll(ws);
 						homeAdapter.notifyDataSetChanged();
+						// A page shorter than ROW_NUM is the last one, so pull-ups stop asking
+						// for more until the next pull-down.
+						if (ws.size() < ROW_NUM) {
+							hasMore = false;
+							setFooterState(FOOTER_END);
+						} else {
+							setFooterState(FOOTER_IDLE);
+						}
 
 						// Banners come only with the first page; later pages, or a first page
 						// without them, leave the cycle view as it is.
@@ -272,26 +349,31 @@
 										mAdCycleViewListener);
 							}
 						}
-						// Reached only after a non-empty page, e.g. page 2 loaded makes the next
+						// Reached only after a non-empty page, e.g. a full page 2 makes the next
 						// pull-up ask for page 3.
 						pageCode++;
 					} else {
+						// An empty page also ends the paging; the list keeps what it has.
+						hasMore = false;
+						setFooterState(FOOTER_END);
 						ToastUtils.showToast("没有更多了");
 					}
 				} else {
 					// Any returnCode other than "Y" shows the server's returnMsg, and pageCode is
-					// not advanced.
+					// not advanced; the footer offers to ask for the same page again.
 					String msg = response.getString("returnMsg");
+					setFooterState(FOOTER_FAILED);
 					ToastUtils.showToast(getActivity(), msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setFooterState(FOOTER_FAILED);
 			}
 		}
 	};
 	/**
-	 * A network or server error only ends the dialog and pull, leaving the list and pageCode
-	 * unchanged for a retry.
+	 * A network or server error only ends the dialog, pull and loading flag and marks the footer
+	 * for a retry, leaving the list and pageCode unchanged.
 	 */
 	Response.ErrorListener error = new Response.ErrorListener() {
 		@Override
@@ -299,6 +381,8 @@
 			LogUtil.info(TAG, "请求失败");
 			pd.cancel();
 			lv.onRefreshComplete();
+			isLoading = false;
+			setFooterState(FOOTER_FAILED);
 		}
 	};
 	// 点击物体监听
@@ -419,17 +503,29 @@
 				long id) {
 			System.out.println("arg2:" + position);
 			// 列表前有两个头部视图
+			int index = position - 2;
+			// Taps on the headers, or on anything past the articles, open nothing.
+			if (index < 0 || index >= wks.size()) {
+				return;
+			}
 			startActivity(ArticleDetailActivity.class, "id", wks
-					.get(position - 2).getWikiId());
+					.get(index).getWikiId());
 		}
 	};
 	// 下拉刷新上拉刷新
 	PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// Page and list are reset before fetching, so page 1 replaces the old content and its
-			// banners are loaded again.
+			// A page still in flight belongs to the old list; Volley delivers nothing for a
+			// cancelled request, so it cannot be appended after the reset, and its dialog and
+			// loading flag are released here instead.
+			queue.cancelAll(TAG);
+			pd.cancel();
+			isLoading = false;
+			// Page, end marker and list are reset before fetching, so page 1 replaces the old
+			// content and its banners are loaded again.
 			pageCode = 1;
+			hasMore = true;
 			wks.clear();
 			homeAdapter.notifyDataSetChanged();
 			setTime(refreshView);
@@ -440,6 +536,12 @@
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// Requests whatever pageCode the last successful response advanced it to.
 			setTime(refreshView);
+			// After the last page nothing is requested; the pull just ends with the same notice.
+			if (!hasMore) {
+				ToastUtils.showToast("没有更多了");
+				lv.onRefreshComplete();
+				return;
+			}
 			getData();
 		}
 	};
